Clearing the search box, whether with the clear button or by deleting the text, leaves the filtered episode list on screen. The only way back to the full list is the cancel button. Once the box is empty and typing pauses, the full list should come back.

After typing pauses, the debounce timer reads the box and hands the text to searchPodcastEpisodes. That method returns at once on empty text. So after a search for "news", state holds "news" and a filtered list is shown. If the user then taps clear or deletes the text, the timer fires 1.5 seconds later with "" and nothing happens. The filtered list stays under an empty box, and state still holds "news". Typing "news" again is then skipped as well, because it equals state's text. Only the cancel button reloads state.getUrl() through nonFirstRequestRunnable.

I don't want to teach searchPodcastEpisodes itself to reset on empty text. firstRequestRunnable calls it with whatever is in the box. When a filtered episode is restored, the box is still empty while state carries the search text. A reset there would throw away the restored results. The debounce callback is the right place, because it only runs after a real edit of the box. I'll move the cancel button's reset logic into a small resetSearch helper: if state has a search text, clear it and reload the unfiltered URL. The timer calls this helper when the box is empty, and the cancel listener calls it instead of its inline copy.

With the new code, the same case goes like this. "news" is applied, the user clears the box, and 1.5 seconds later resetSearch sees "news" in state. It sets state to "" and loads the full list, and a later "news" is searched again. Cancel still resets straight away. Cancel also clears the box, which starts one more debounce, but by then state is empty, so resetSearch does nothing and no second request goes out. If no search was ever applied, emptying the box still does nothing. Stale responses are still dropped by requestCounter. So if a reset and a search overlap, only the newer one lands.

The comment on the TextWatcher says the later search returns early on empty text, and that stops being true, so it needs updating. A test should check three things. Emptying the box after an applied search triggers exactly one unfiltered load and clears state. Cancel followed by its own debounce issues only one load. A restored filtered episode is not reset on screen creation.

@@ -306,12 +306,28 @@
                     public void run() {
                         String searchText = searchEdit.getText().toString();
 
-                        searchPodcastEpisodes(searchText);
+                        // An emptied box brings back the unfiltered list instead of searching.
+                        if (StringUtils.isEmpty(searchText)) {
+                            resetSearch();
+                        } else {
+                            searchPodcastEpisodes(searchText);
+                        }
                     }
                 });
             }
 
         }, 1500);
+    }
+
+    /**
+     * A non-empty search text in state means a filtered list is on screen, so the unfiltered URL
+     * is loaded again through nonFirstRequestRunnable. With no applied search, nothing happens.
+     */
+    private void resetSearch() {
+        if (!TextUtils.isEmpty(state.getSearchText())) {
+            state.setSearchText("");
+            loadPodcastsEpisodes(state.getUrl(), nonFirstRequestRunnable);
+        }
     }
 
     /**
@@ -351,8 +367,8 @@
         });
 
         // Every change restarts the debounce and toggles the hint and clear button by whether the
-        // box is empty. Clearing the box also fires this, but the later search returns early on
-        // empty text.
+        // box is empty. Clearing the box also fires this, and once the debounce runs on the empty
+        // box a filtered list is reset to the unfiltered one.
         searchEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -420,13 +436,9 @@
 
             @Override
             public void onClick(View v) {
-                // A non-empty search text in state means a filtered list is on screen, so the
-                // unfiltered URL is loaded again through nonFirstRequestRunnable. With no applied
-                // search, only the field is reset.
-                if (!TextUtils.isEmpty(state.getSearchText())) {
-                    state.setSearchText("");
-                    loadPodcastsEpisodes(state.getUrl(), nonFirstRequestRunnable);
-                }
+                // Restores the unfiltered list if a search is applied; the debounce fired by
+                // clearing the field below then finds nothing left to reset.
+                resetSearch();
 
                 showSearchButton(false);
                 clearSearchButton.setVisibility(View.GONE);
